The how-to-play screen for the Pick 6 game handles its arguments in three separate places. Each one repeats the raw bundle key strings and picks its own way of defaulting. The button label and the game launch are supposed to describe the same game, but nothing keeps their key spellings or defaults in step. A typo or a changed default in one spot would quietly make the label and the launched game disagree.

Argument handling should be defined once and shared by every reader. Behaviour, key values and defaults must stay exactly as they are today.

Today the fragment writes four values into its argument bundle in newInstance under literal keys: the view-only flag, the started flag, the player name and the period as milliseconds. It then reads them back in two other places, each with its own copy of those literals.

onViewCreated copies getArguments() into a field. It reads the two flags with the one-argument getBoolean, which falls back to false, and passes them to the presenter for the button text. The click listener reads the same field again, this time with explicit defaults of false, an empty name and -1 milliseconds, and builds the Pick 6 game fragment from those values.

The problem is structural rather than a visible bug. Four separate strings must each be spelled identically in two or three places. If one drifts, Bundle does not complain; it just returns the default. For example, a misspelled started-flag key in onViewCreated would make the label claim the game has not started while everything else looks fine.

The defaults are also expressed in two styles. One reader relies on getBoolean's implicit false, and the other spells out false, "" and -1. A comment in onViewCreated exists only to explain that the implicit default is false, matching the FAQ screen's defaults. That comment is a sign the code is carrying knowledge it should not need.

The stored field adds a second, smaller awkwardness. The listener reads a field that only onViewCreated fills in, and the file comment explains that ordering dependency instead of removing it. In practice the listener is attached in onViewCreated, so it cannot fire earlier. Still, the field exists only to ferry the bundle from one method to the other, while getArguments() already returns the same object whenever it is needed.

My plan is to declare the four keys once as private constants, with the period's fallback of -1 as its own named constant, and to add four small private readers. readViewOnlyMode and readGameStarted return getBoolean with false. readPlayerName returns getString with "". readPeriod wraps getLong with the -1 fallback in a Date. newInstance writes through the same constants. onViewCreated and the click listener both call the readers, so the label and the launch are built from literally the same lookups. The arguments field goes away.

I considered making the key constants public so the game fragment or the FAQ screen could share them. That would widen the surface for no current need, since no other code in this file's reach writes these keys. Private keeps the change contained. I also prefix the readers with read rather than get. A getPlayerName or similar name could collide with a method the base navigation fragment or Fragment itself may define, and a private override of a public method would not compile. The read prefix avoids that risk entirely.

The key strings keep their exact values. Bundles are saved with the fragment state and restored on recreation, so renaming them would break restored instances. newInstance keeps its signature and its requirement that the period is non-null, so the index fragment's call with viewOnlyMode, isGameStarted, the playing player's name and gamePeriod compiles and behaves as before. The test that waits for this fragment type is unaffected.

To check equivalence with concrete values, take newInstance(true, false, "Player 1", a date of 1500000000000 ms). Under the present lines, onViewCreated asks the presenter for the text of (true, false), and a click launches the game with (true, "Player 1", Date(1500000000000)). Under the new lines, readViewOnlyMode returns true and readGameStarted returns false, so the presenter gets the same pair. The click passes readViewOnlyMode, readPlayerName and readPeriod, which gives the identical triple. Now take a bundle missing the name and period keys. Today the click gives "" and Date(-1); the readers give "" and new Date(NO_PERIOD_MILLIS), which is Date(-1). The result is unchanged.

Edge cases stay as they were. getString with a default returns the default both for a missing key and for a stored null, and that holds for old and new code alike. A fragment created without newInstance has null arguments and would fail in both versions; I am not adding handling for that here, because it is outside this task. I also update the file header comment, which currently describes onViewCreated keeping the bundle for the listener, and I replace the onViewCreated comment about implicit defaults, since both become false. A useful test would build the fragment through newInstance with distinct values, click the how-to button, and assert that the launched game fragment receives the same view-only flag, name and period. It should also assert the label for each combination of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed how-to-play layout with one button that opens the Pick 6 game. newInstance packs
  * the view-only flag, the started flag, the player name and the period in milliseconds into the
- * argument bundle. onViewCreated reads the bundle to set the button label through the presenter,
- * and keeps it so the click listener can pass the same values to the game fragment.
+ * argument bundle under the keys declared below. onViewCreated and the click listener both read
+ * the bundle through the same private readers, so the button label and the game fragment always
+ * see the same values and defaults.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -19,31 +20,37 @@
 
 public class HealthyFoodsGameHowToFragment extends NavigationFragment{
 
+    // Bundle keys. Their values are kept as they are so restored fragment state still reads back.
+    private static final String ARG_VIEW_ONLY_GAME = "PICK6_VIEW_ONLY_GAME";
+    private static final String ARG_GAME_STARTED = "PICK6_GAME_STARTED";
+    private static final String ARG_PLAYER_NAME = "PLAYER_NAME";
+    private static final String ARG_DATE_PERIOD_MILLIS = "DATE_PERIOD_MILLIS";
+    private static final long NO_PERIOD_MILLIS = -1;
+
     private TextView actionButton;
-    private Bundle arguments;
     private HealthyFoodsButtonPresenter healthyFoodsButtonPresenter = new HealthyFoodsButtonPresenter();
     private final View.OnClickListener playGameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Works only after onViewCreated has stored the bundle. Absent keys default to false,
-            // an empty name and -1 milliseconds.
+            // Uses the same readers as the button label, so the launched game matches what the
+            // label announced.
             navigator.swapToSubFragment(
                     HealthyFoodsPick6GameFragment.newInstance(
-                            arguments.getBoolean("PICK6_VIEW_ONLY_GAME", false),
-                            arguments.getString("PLAYER_NAME", ""),
-                            new Date(arguments.getLong("DATE_PERIOD_MILLIS", -1))));
+                            readViewOnlyMode(),
+                            readPlayerName(),
+                            readPeriod()));
         }
     };
 
     public static HealthyFoodsGameHowToFragment newInstance(boolean viewOnlyMode, boolean gameStarted, String playerName, Date period){
         HealthyFoodsGameHowToFragment res = new HealthyFoodsGameHowToFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("PICK6_VIEW_ONLY_GAME", viewOnlyMode);
-        arguments.putBoolean("PICK6_GAME_STARTED", gameStarted);
-        arguments.putString("PLAYER_NAME", playerName);
+        arguments.putBoolean(ARG_VIEW_ONLY_GAME, viewOnlyMode);
+        arguments.putBoolean(ARG_GAME_STARTED, gameStarted);
+        arguments.putString(ARG_PLAYER_NAME, playerName);
         // The period must be non-null, and it is stored as milliseconds so it can sit in the
         // bundle.
-        arguments.putLong("DATE_PERIOD_MILLIS", period.getTime());
+        arguments.putLong(ARG_DATE_PERIOD_MILLIS, period.getTime());
         res.setArguments(arguments);
         return res;
     }
@@ -73,14 +80,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        arguments = getArguments();
         actionButton = (TextView) view.findViewById(R.id.btn_hf_how_to_play);
-        // These getBoolean calls have no explicit default, so a missing key reads as false, the
-        // same as the FAQ screen's defaults.
+        // A missing flag reads as false, the same as the FAQ screen's defaults.
         actionButton.setText(
                 healthyFoodsButtonPresenter.getButtonText(
-                        arguments.getBoolean("PICK6_VIEW_ONLY_GAME"),
-                        arguments.getBoolean("PICK6_GAME_STARTED")
+                        readViewOnlyMode(),
+                        readGameStarted()
                 ));
         actionButton.setOnClickListener(playGameClickListener);
     }
@@ -94,4 +99,22 @@
     public Class getParentFragmentClass() {
         return HealthyFoodsIndexFragment.class;
     }
+
+    // The readers below are the only places that look up the arguments, so the keys and their
+    // defaults are defined once.
+    private boolean readViewOnlyMode() {
+        return getArguments().getBoolean(ARG_VIEW_ONLY_GAME, false);
+    }
+
+    private boolean readGameStarted() {
+        return getArguments().getBoolean(ARG_GAME_STARTED, false);
+    }
+
+    private String readPlayerName() {
+        return getArguments().getString(ARG_PLAYER_NAME, "");
+    }
+
+    private Date readPeriod() {
+        return new Date(getArguments().getLong(ARG_DATE_PERIOD_MILLIS, NO_PERIOD_MILLIS));
+    }
 }
